A printer's serial settings cannot be saved with the rest of its CSV line. The line and its header carry only eight columns. A serial printer that is exported and imported again comes back with no port and no baud rate, and printing to it then has nothing to open.

Exporting should be able to include the port and baud rate as an opt-in. Importing should restore them when a line carries them. The default line and header must stay exactly as they are, so existing files and readers keep working.

Today getPrinterAsString joins eight fields: id, name, type, namePrinter, ip, width, number and typePrinter. getEntetOfCSV names the same eight. The String constructor splits on commas with a -1 limit and reads columns 0 to 7. The class comment already says that port and baud rate are not part of the CSV, so a round trip loses them. For a printer of type "Serial", those two values are what PrinterHelper passes on to ActionPrint through getPort and getBaudRate. A reimported serial printer therefore reaches printing with both as null.

I do not want to change the default line. Saved files and whatever else reads them probably expect eight columns, and the existing round-trip test builds on that. Quoting fields or renaming the misspelled "with" in the header would also touch the stored format. So the serial columns become an option: a getPrinterAsString overload and a getEntetOfCSV overload, each taking a boolean withSerialSettings. With false they return exactly what the existing methods return. With true they append port and baudRate as a ninth and tenth column, and ", port, baudRate" to the header. The existing no-argument methods stay untouched. The overloads build on them, so the two shapes cannot drift apart in their first eight columns.

Reading has to accept both shapes, which the split already allows. Because of the -1 limit, a trailing empty baud rate still yields a tenth column rather than a shorter array. I read columns[8] only when columns.length > 8 and columns[9] only when columns.length > 9. An eight-column line therefore behaves as it does now, with port and baudRate left null. A line with extra columns used to have them silently ignored. Now those columns fill the serial settings.

Empty values need a choice. The writer prints a null field as "null", and the regex in the constructor blanks any field that is exactly "null" before the split. For the first eight columns that yields empty strings, and I leave that alone. For port and baud rate I map an empty field back to null. PrinterHelper probably treats a missing port as null rather than as "". Doing it this way also makes a round trip of a printer built with the eight-argument constructor give back null in both fields, the same as an old eight-column line.

Take new PrinterInfo(4, "Ticket", "Serial", "", null, 42, 1, "TM", "COM3", "9600"). Today getPrinterAsString gives "4,Ticket,Serial,,null,42,1,TM". After the change it still gives that. getPrinterAsString(true) gives "4,Ticket,Serial,,null,42,1,TM,COM3,9600". Parsing that longer line under the present constructor yields ten columns, reads the first eight and drops the rest, so getPort() is null. Under the new constructor getPort() is "COM3" and getBaudRate() is "9600", while importedId is 4 and ip is "" as before.

A second case is a printer from the eight-argument constructor. getPrinterAsString(true) ends in ",TM,null,null". The lookbehind and lookahead do not consume characters, so both "null" fields match and the line becomes "...,TM,,". Split with -1 gives ten columns with two empty ones, and both settings come back as null. A hand-made nine-column line sets only the port. A line shorter than eight columns still throws ArrayIndexOutOfBoundsException at columns[7], as the existing comment says.

The class header comment has to change, because "not part of the CSV" becomes false once the option exists. I reword it to say the default CSV leaves them out and the overloads add them. The comment on the parsing constructor stays true: the column order for the first eight fields is unchanged. Commas inside a port name would shift columns just like any other field, since nothing is quoted. Serial port names do not normally contain commas, so I accept that as the file already does.

A test should round-trip a serial printer through getPrinterAsString(true) and check port and baud rate. It should round-trip one with null serial fields and check both stay null. It should assert that getPrinterAsString(false) and getEntetOfCSV(false) equal the no-argument results. It should also confirm that parsing the default eight-column line still leaves getPort() null.

@@ -3,8 +3,9 @@
  * address, ticket width in characters, a number, a printer kind, serial port and baud rate. It is
  * built either from values or from one CSV line. getPrinterAsString writes the line that the
  * String constructor reads back, and getEntetOfCSV gives the matching header. Port and baud rate
- * are not part of the CSV, so a round trip loses them, and a parsed line fills importedId while id
- * stays 0.
+ * are left out of that default CSV, so a round trip through it loses them; the overloads taking
+ * withSerialSettings append them as two more columns, which the String constructor reads back when
+ * present. A parsed line fills importedId while id stays 0.
  */
 package printerService;
 
@@ -86,6 +87,14 @@
         this.width = Integer.valueOf(columns[5]);
         this.number = Integer.valueOf(columns[6]);
         this.typePrinter = columns[7];
+        // Optional serial columns written by getPrinterAsString(true). An empty field, including
+        // one that held "null", gives null so that a round trip keeps a missing port or baud rate.
+        if (columns.length > 8 && !columns[8].isEmpty()) {
+            this.port = columns[8];
+        }
+        if (columns.length > 9 && !columns[9].isEmpty()) {
+            this.baudRate = columns[9];
+        }
     }
 
     public String getPort() {
@@ -181,12 +190,32 @@
     }
 
     /**
+     * With false, returns exactly getPrinterAsString(). With true, appends port and baudRate as a
+     * ninth and tenth column, so a serial printer keeps its settings when the line is read back.
+     */
+    public String getPrinterAsString(boolean withSerialSettings) {
+        String line = getPrinterAsString();
+        if (!withSerialSettings) {
+            return line;
+        }
+        return new StringBuilder(line).append(",").append(port).append(",").append(baudRate).toString();
+    }
+
+    /**
      * Names the same eight columns, in the same order, that getPrinterAsString writes.
      */
     public String getEntetOfCSV() {
         return "id, name, type, namePrinter, ip, with, number, typePrinter";
     }
 
+    /**
+     * Names the columns that getPrinterAsString(withSerialSettings) writes for the same flag.
+     */
+    public String getEntetOfCSV(boolean withSerialSettings) {
+        String header = getEntetOfCSV();
+        return withSerialSettings ? header + ", port, baudRate" : header;
+    }
+
     public String getBaudRate() {
         return baudRate;
     }
